When the pilots and scripters dialog opens, nothing in the list is selected and the details area is blank until the user clicks an entry. If nothing is loaded at all, the user sees an empty list and an empty text area with no explanation. The dialog should open showing the details of the first listed entry, or a short message saying that no pilots or scripters are loaded.

The constructor fills `names` from the pilot and scripter factories, keeping only infos whose `isLoaded()` is true. It never selects anything, so `textArea` stays empty until an `ItemEvent` reaches `itemStateChanged`. That method is the only code that writes details: it reads `names.getSelectedItem()`, clears the area, returns early on null, and otherwise prints the pilot or scripter fields. For the common case the user must click before seeing anything. When no infos are loaded, the list is simply empty and the dialog shows two blank panes, which looks broken rather than informative.

Calling `names.select(0)` in the constructor and relying on the listener will not work. In AWT a programmatic select does not deliver an `ItemEvent`, so `itemStateChanged` would never run. I could fake an event and call `itemStateChanged(null)`, but passing a made-up argument into a listener method is awkward. It is cleaner to move the body of `itemStateChanged` into a private `showSelectedDetails()` that reads the current selection, and have `itemStateChanged` delegate to it. The constructor can then select the first row and call the same helper, so the formatting code stays in one place and both paths print the same thing. The helper's body is unchanged, so its closing brace is the one that used to end `itemStateChanged`, and the existing comment about clearing before the null check still holds there.

The choice goes in the constructor right after both loops, before the button and layout are built. At that point `names.getItemCount()` says whether anything was listed. If it is above zero, I select index 0, which is the first loaded pilot, or the first loaded scripter if there are no pilots, and show its details. Otherwise I put a one-line message in the text area. A deselection later still clears the area and returns, as before. I do not bring the empty-list message back there, because the list is not empty in that case.

Nothing outside the dialog changes. The callers still build the dialog with a frame and a StormBase and call `setVisible(true)`. Because the constructor finishes before the callers call `setVisible(true)`, the selection and text are in place before it appears. `itemStateChanged` keeps its public signature for the `ItemListener` contract. A test should check three things: with two loaded pilots the list has index 0 selected and the area begins with "Pilot:       " followed by the first name; with only scripters it begins with "Scripter:    "; and with nothing loaded the area holds exactly the no-entries message.

For example, take factories that report loaded pilots named A and B and no scripters. Today the dialog opens with neither row highlighted and an empty text area. With the change, A is highlighted and the area starts with "Pilot:       A" followed by its version, author, description and content types. When both factories report nothing loaded, the dialog now shows "No pilots or scripters are loaded." instead of a blank area.

@@ -98,6 +98,16 @@
       }
     }
 
+    // Start with the first entry selected so its details are visible at once; List.select does
+    // not fire an ItemEvent, so the details are filled in directly. An empty list gets a message
+    // instead of a blank text area.
+    if (names.getItemCount() > 0) {
+      names.select(0);
+      showSelectedDetails();
+    } else {
+      textArea.setText("No pilots or scripters are loaded.");
+    }
+
     doneButton = new Button("Done");
     doneButton.addActionListener(this);
 
@@ -120,6 +130,14 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
+    showSelectedDetails();
+  }
+
+  /**
+   * Writes the details of the currently selected list entry to the text area. Used both by the
+   * list's item listener and by the constructor for the initial selection.
+   */
+  private void showSelectedDetails() {
     // The details are cleared before anything else so that a deselection, where getSelectedItem
     // returns null, leaves the text area empty.
     String name = names.getSelectedItem();
